A drag record can be moved into any of the three dragging states in place, but nothing returns it to idle. Ending a gesture means allocating a new record or hand-writing the idle values. An in-place reset matching the default record is wanted.

The factory builds the idle record through createDefault, which allocates a new DraggingStateDataPair at NO_DRAGGING and x 0.0. It also offers markConflict, markLeftToggle and markRightToggle. Each of these rewrites a record the caller already owns, through updateState. The design is clearly meant to reuse one instance across a gesture, yet the set of transitions stops halfway. There is no matching call that puts the record back to NO_DRAGGING. In the view that owns the record, the field is set from createDefault(), and elsewhere createDefault() is called with its result thrown away. That reads like an attempt to reset that does nothing. Today a caller can only swap the field for a fresh object or repeat the idle values by hand in an updateState call.

I want a factory method that resets a caller-owned record in place, next to the mark methods and in the same style. It takes no WrapperEventPair, because going idle is not tied to an event position. Keeping the release x would make the reset record differ from createDefault() under equals. I also want the idle state and x written down once. Both createDefault and the new method should read them from the same two private constants, so the two can never drift apart. I considered having createDefault call the reset on a new record. Shared constants are simpler and keep createDefault a single expression.

Take a record at DRAGGING_LEFT_TOGGLE with motionX 120.5. Today it stays that way until the caller replaces it. After the reset it holds NO_DRAGGING and 0.0. It then equals createDefault() and hashes the same, since hashCode uses floatToIntBits and 0.0f matches exactly. Resetting an already idle record changes nothing. A null record fails the same Kotlin null check that the mark methods use.

The header comment says the mark methods work from a WrapperEventPair. It needs to mention the idle reset too. A test should pin down that a record moved to each dragging state and then reset equals createDefault(), both in equals and in hashCode. It should also check that the reset works on the same instance rather than a new one.

@@ -1,8 +1,8 @@
 /*
  * Mirrors DraggingStateData for the pair types: one mutable record holding a PairDraggingState and
  * the x that produced it. FACTORY builds the idle record (NO_DRAGGING at x 0.0). Its mark methods
- * rewrite a caller-owned record in place from a WrapperEventPair, so the same instance is reused
- * across a gesture.
+ * rewrite a caller-owned record in place from a WrapperEventPair, and markIdle puts one back to the
+ * idle values, so the same instance is reused across a gesture and between gestures.
  */
 package com.garrilia.story.vieka.crop.view;
 
@@ -76,8 +76,23 @@
     public static final DraggingStateDataPair.DraggingStateDataPairFactory FACTORY = new DraggingStateDataPair.DraggingStateDataPairFactory(null);
 
     public static final class DraggingStateDataPairFactory {
+        /**
+         * Values of the idle record, shared by createDefault and markIdle so both agree.
+         */
+        private static final PairDraggingState IDLE_STATE = PairDraggingState.NO_DRAGGING;
+        private static final float IDLE_MOTION_X = 0.0f;
+
         public final DraggingStateDataPair createDefault() {
-            return new DraggingStateDataPair(PairDraggingState.NO_DRAGGING, 0.0f);
+            return new DraggingStateDataPair(IDLE_STATE, IDLE_MOTION_X);
+        }
+
+        /**
+         * Returns a caller-owned record to the idle values in place, so after a gesture ends it
+         * equals a fresh createDefault() without allocating a new one.
+         */
+        public final void markIdle(DraggingStateDataPair draggingStateData) {
+            Intrinsics.checkNotNullParameter(draggingStateData, "draggingStateData");
+            draggingStateData.updateState(IDLE_STATE, IDLE_MOTION_X);
         }
 
         /**
